A commute record keeps its date only as the raw text from the server. Every caller that wants to know which day a commute falls on, match it against a given day, or put a list of commutes in date order has to parse that text itself. Each caller also has to decide on its own what to do when the date is missing or malformed. The record should offer the date as a real calendar day and let a day be set the same way. It should answer "is this on day X" and provide a date ordering for lists. The JSON and the stored text must stay exactly as they are.

Today the class is a plain Gson model. The `date` field is declared as a `String` with `@SerializedName("date")`, and its own comment says it is stored exactly as received, with no parsing or format check. `getDate` hands back that text and `setDate` stores whatever text it is given. Nothing in the class knows that the text is meant to be a day. The only shape of the value I know of in the program is the one the tests use: "2026-12-01", an ISO local date.

That leaves every consumer to repeat the same work. Code that wants the commutes for today has to call `LocalDate.parse` or something similar. Code that sorts a list of commutes has to either compare strings or parse them inside a comparator. Each consumer also picks its own rule for a null or garbled date. String comparison works for well-formed ISO dates, but it silently misplaces anything else. A parse inside a comparator throws halfway through a sort on the first bad record. That logic belongs next to the field it interprets.

What I want is a calendar-day view of `date` that leaves the stored form alone. The JSON key, the field type and the text that round-trips through Gson must not change, because the server and any saved JSON rely on them. Changing the field to `LocalDate` would also change what Gson writes, and it would need a type adapter. I will not do that.

I considered adding a second constructor that takes a `LocalDate` in place of the `String` date. I am rejecting it. A caller that passes a literal `null` for the date today would no longer compile, because the call would be ambiguous between the two ten-argument constructors. So the typed entry point is a setter, `setCommuteDate(LocalDate)`, and the existing constructor stays the only one.

The format lives in one public static constant, `DATE_FORMAT`, set to `DateTimeFormatter.ISO_LOCAL_DATE`. It is static, and neither Gson nor Java serialization looks at static fields. So the JSON shape and the serialized form of the object are unaffected. `setCommuteDate` formats with it, so a day of 2026-12-01 is stored as the text "2026-12-01". `getDate` then returns exactly what the tests already expect from records read off the wire. A null day clears the date back to null, mirroring what `setDate(null)` does now.

For reading there are two behaviours, and I want both. `getCommuteDate` is the strict one. It returns null when no date is stored, because an absent key already leaves the field null and that is not an error. It lets `DateTimeParseException` propagate when the text is present but not an ISO local date, so a caller learns that the record is bad instead of quietly treating it as dateless. `hasCommuteDate` is the check to use beforehand. It is true only when a date is stored and parses.

The queries that run over many records cannot afford to throw. `isOn(LocalDate)` and the `BY_DATE` comparator both go through a private static `parsedDateOrNull`, which returns null for a null text and for text that fails to parse. With that, `isOn` is false for an absent date, for a malformed date and for a null argument. Comparing the parsed day with `equals` handles the null argument without a separate branch.

`BY_DATE` orders by parsed day, earliest first. Records without a usable day go after all dated ones. Two undated records compare as equal, so a stable sort such as `Collections.sort` keeps them in their original relative order. The null handling has to obey the comparator contract. If only the left side is null the result is 1, if only the right side is null it is -1, and if both are null it is 0. That is antisymmetric and transitive, which matters because a sort can reject an inconsistent comparator. I write it as an anonymous class rather than a lambda so it fits the rest of the file, which uses no Java 8 syntax. Being static, it holds no reference to any instance.

Two examples make the difference concrete. For a record whose JSON carries "2026-12-01", the present code can only return that string from `getDate`. With the new members, `getCommuteDate()` gives the day 2026-12-01, `hasCommuteDate()` is true, `isOn(LocalDate.of(2026, 12, 1))` is true, and `isOn(LocalDate.of(2026, 12, 2))` is false. For a record carrying "01/12/2026", `getDate` still returns "01/12/2026" unchanged. `getCommuteDate()` throws `DateTimeParseException`, `hasCommuteDate()` is false, `isOn` is false for every day, and `BY_DATE` places it after the dated record. Today a plain string comparison would put "01/12/2026" before "2026-12-01", because the character '0' sorts before '2'.

Some edge cases stay strict on purpose. Text with surrounding spaces, a time part such as "2026-12-01T08:00", or a single-digit month such as "2026-9-05" does not match `ISO_LOCAL_DATE`, so it counts as malformed. I would rather document that than guess at trimming or truncation rules the server never promised. An impossible day such as "2026-02-30" is rejected by the formatter's strict resolver, so it also counts as malformed.

Existing behaviour is untouched. `getDate` and `setDate` still return and store the exact text. The ten-argument constructor is unchanged. Every instance field keeps its annotation and key, so Gson reads and writes the same JSON. The example program and the tests that read the date, the buses and the flags keep getting the same values. The new members are additions only.

The comments need updating too. The header comment says nothing is computed, checked or defaulted, and that is no longer quite true: the date is now read as a day on request. The comment on `date` says no parsing happens, which becomes false as written. I will restate it to say the text is kept as received and only interpreted by the new readers, so a malformed value still survives a round trip. The class comment says every field is a boxed or object type with no initializer. Now there are static constants, so it should speak of instance fields, and it should note that the static members take part in neither JSON nor Java serialization.

The change needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library. One thing still has to be checked: whether the build targets a runtime where `java.time` is available. If it does not, library desugaring would probably be needed. That is a build concern, not a change to this class.

Tests should pin down several things. `setCommuteDate` of 2026-12-01 makes `getDate` return "2026-12-01". `setCommuteDate(null)` clears the date. `getCommuteDate` returns null for an absent date and throws for "01/12/2026". `hasCommuteDate` and `isOn` return false for both absent and malformed dates, and `isOn(null)` is false. Sorting a list with `BY_DATE` gives dated records in ascending order with undated and malformed ones at the end in their original order. A Gson round trip of a record built through `setCommuteDate` should still carry the plain string under the "date" key.

@@ -2,7 +2,8 @@
  * Holds one student commute record as read from or written to JSON by Gson: an id, a date kept as
  * raw text, pickup and dropoff Bus objects, free-text notes and five Boolean flags, each tied to
  * the JSON key named in its @SerializedName. Values come in through the ten-argument constructor
- * or the setters and go out through the getters; nothing is computed, checked or defaulted.
+ * or the setters and go out through the getters. Apart from reading the date text as a calendar
+ * day when asked to, nothing is computed, checked or defaulted.
  */
 package app.bridarix.com.e4e.models.bustracker;
 
@@ -10,19 +11,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
- * Every field is a boxed or object type with no initializer, so any key absent from the JSON
- * leaves its field null. Java serialization also writes pickupBus and dropOffBus, so writing an
- * instance throws NotSerializableException unless Bus is Serializable or both are null.
+ * Every instance field is a boxed or object type with no initializer, so any key absent from the
+ * JSON leaves its field null. Java serialization also writes pickupBus and dropOffBus, so writing
+ * an instance throws NotSerializableException unless Bus is Serializable or both are null. The
+ * static members take part in neither JSON nor Java serialization.
  */
 public class StudentCommute implements Serializable {
 
+    /**
+     * Text form of the commute date, as in 2026-12-01: year, month and day of month separated by
+     * hyphens. Used both to read the stored date text and to write it from a calendar day.
+     */
+    public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Orders commutes by calendar day, earliest first. Records whose date is absent or not in
+     * DATE_FORMAT sort after all dated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<StudentCommute> BY_DATE = new Comparator<StudentCommute>() {
+        @Override
+        public int compare(StudentCommute left, StudentCommute right) {
+            LocalDate first = parsedDateOrNull(left.date);
+            LocalDate second = parsedDateOrNull(right.date);
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
-     * Stored as the exact string received; no date parsing or format check happens here.
+     * Stored as the exact string received. It is only read as a calendar day when
+     * getCommuteDate, hasCommuteDate, isOn or BY_DATE ask for it, so a malformed value still
+     * survives a JSON round trip unchanged.
      */
     @SerializedName("date")
     @Expose
@@ -85,6 +115,32 @@
         return date;
     }
 
+    /**
+     * Reads the stored date text as a calendar day in DATE_FORMAT. Returns null when no date is
+     * stored and throws DateTimeParseException when the text is not in that form, for example
+     * "01/12/2026" or "2026-12-01T08:00".
+     */
+    public LocalDate getCommuteDate() {
+        return date == null ? null : LocalDate.parse(date, DATE_FORMAT);
+    }
+
+    /**
+     * True when a date is stored and it reads as a calendar day in DATE_FORMAT, so that
+     * getCommuteDate would return a day without throwing.
+     */
+    public boolean hasCommuteDate() {
+        return parsedDateOrNull(date) != null;
+    }
+
+    /**
+     * True when this commute falls on the given day. An absent or malformed date never matches,
+     * and neither does a null day.
+     */
+    public boolean isOn(LocalDate day) {
+        LocalDate own = parsedDateOrNull(date);
+        return own != null && own.equals(day);
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -125,6 +181,14 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given day as date text in DATE_FORMAT, so getDate then returns, for example,
+     * "2026-12-01". A null day clears the date.
+     */
+    public void setCommuteDate(LocalDate day) {
+        this.date = day == null ? null : day.format(DATE_FORMAT);
+    }
+
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
@@ -152,4 +216,19 @@
     public void setPickupBus(Bus pickupBus) {
         this.pickupBus = pickupBus;
     }
+
+    /**
+     * Reads date text in DATE_FORMAT, returning null instead of throwing when the text is absent
+     * or malformed, so that queries over many records never fail on one bad date.
+     */
+    private static LocalDate parsedDateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
